The route-map entry header tells the user nothing about what its fields accept. The name field takes at most 58 characters. The sequence number must lie between 0 and 65535. The meaning of Permit versus Deny is implied only by the "Redistribution:" label. Users learn these limits only when validation rejects their input.

Each header control should explain itself on hover: the two limits, that both fields are required, and what each radio does to matching routes. The limits must appear in one place, so that the field sizing and the help text cannot drift apart.

The panel builds a small header form. It has a required name field, a required, right-aligned number field sized to the digit count of 65535, and a Permit/Deny radio pair with Permit preselected. The magic numbers sit inline. The name field gets 58 both in its constructor and in `setColumns(58)`. The sequence field gets `FormValidator.digitCount(65535)`. No control has a tooltip, so the only guidance is the three labels and the field widths.

The page that hosts this form checks the name with a maximum length of 58 and the sequence with a range of 0 to 65535. It shows an error and moves focus when either check fails. The limits are therefore enforced, but only after the fact. A user typing a long name, or a sequence such as 70000, has no hint beforehand. The radios are just as terse. "Permit" and "Deny" under "Redistribution:" do not say that they apply to routes matching this entry.

I want a tooltip on each of the four header controls. The name tooltip should state that the name is required and give its maximum length. The sequence tooltip should state that it is required and give its range. Each radio tooltip should say whether matching routes are redistributed. Tooltips are the least intrusive option. They need no layout change and no new component in the form builder's column spec, and `setToolTipText` is plain JComponent API. The two fields are probably text-field subclasses, since they already take `setColumns` and `setHorizontalAlignment`. I am not adding hint labels beside the fields, because that would change the "pref, lgap, pref" grid and the panel's preferred size.

If the tooltip text spelled out "58" and "65535" as literals, it would become a third and fourth copy of numbers that already appear twice in this class. So I am introducing package-private constants: `MAX_NAME_LENGTH = 58`, `MIN_SEQUENCE_NUMBER = 0` and `MAX_SEQUENCE_NUMBER = 65535`. The tooltips, `setColumns`, the `TextField` constructor argument and the `digitCount` call will all read from them. The values are identical to today's, so the name field width and the sequence field width (five digits) do not change.

I am deliberately leaving the hosting page's literals alone. It lives in the same package and could adopt the constants later. For now the task is only about this form, and behaviour there must stay exactly as it is.

Some comments need attention. The inline comment that explains the sequence width by "the digit count of 65535" stays true, but it should name the constant it now reads. The file header describes the controls, so I am adding a sentence noting that each header control carries a tooltip.

Two edge cases matter. The hosting page disables both fields when editing an existing entry. The tooltips will still say "Required", which describes the entry rather than the current editability, so that is acceptable. Swing probably still shows tooltips on disabled fields, which is useful there. The radio tooltips do not depend on which radio is selected, so selecting Deny does not change any text.

Here is an example. Today, hovering over the sequence field shows nothing. Afterwards it shows "Required. The position of this entry within the route map, from 0 to 65535." Hovering over the name field shows "Required. The name of the route map, at most 58 characters." The Deny radio shows "Do not redistribute routes that match this entry." Field widths stay 58 columns for the name and `digitCount(65535)` for the sequence.

A test should pin down four things:
- each of the four controls has non-null tooltip text;
- the name tooltip contains `MAX_NAME_LENGTH`, and the sequence tooltip contains both `MIN_SEQUENCE_NUMBER` and `MAX_SEQUENCE_NUMBER`;
- the name field's column count still equals 58;
- Permit is still selected on a fresh panel.

@@ -1,7 +1,8 @@
 /*
  * Builds the header form for a route-map entry: required name and sequence number fields, permit
  * and deny radios with permit preselected, and an empty tabbed pane exposed as a field. The entry
- * form sits above the tabs in one growing column on this panel.
+ * form sits above the tabs in one growing column on this panel. Each header control carries a
+ * tooltip stating what it accepts, built from the same limits that size the fields.
  */
 package com.cisco.pdm.routemap;
 
@@ -22,23 +23,42 @@
  */
 final class RouteMapEntryPanel extends JPanel
 {
+    /**
+     * The longest route map name the entry accepts; it also sets the width of the name field.
+     */
+    static final int MAX_NAME_LENGTH = 58;
+
+    /**
+     * The smallest sequence number an entry may carry.
+     */
+    static final int MIN_SEQUENCE_NUMBER = 0;
+
+    /**
+     * The largest sequence number an entry may carry; its digit count sets the field width.
+     */
+    static final int MAX_SEQUENCE_NUMBER = 65535;
+
     final JRadioButton denyRadio = new JRadioButton("Deny");
     final JRadioButton permitRadio = new JRadioButton("Permit", true);
 
-    final TextField routeMapNameField = new TextField(3, 58);
+    final TextField routeMapNameField = new TextField(3, MAX_NAME_LENGTH);
     final NumberField sequenceNumberField;
 
     final JTabbedPane tabPane;
 
     public RouteMapEntryPanel()
     {        
-        routeMapNameField.setColumns(58);
+        routeMapNameField.setColumns(MAX_NAME_LENGTH);
         routeMapNameField.setRequired(true);
-        // Width comes from the digit count of 65535, which is 5; the field is right-aligned for
-        // numbers and required.
-        sequenceNumberField = new NumberField(FormValidator.digitCount(65535));
+        routeMapNameField.setToolTipText("Required. The name of the route map, at most "
+                                         + MAX_NAME_LENGTH + " characters.");
+        // Width comes from the digit count of MAX_SEQUENCE_NUMBER (65535), which is 5; the field
+        // is right-aligned for numbers and required.
+        sequenceNumberField = new NumberField(FormValidator.digitCount(MAX_SEQUENCE_NUMBER));
         sequenceNumberField.setHorizontalAlignment(SwingConstants.RIGHT);
         sequenceNumberField.setRequired(true);
+        sequenceNumberField.setToolTipText("Required. The position of this entry within the route map, from "
+                                           + MIN_SEQUENCE_NUMBER + " to " + MAX_SEQUENCE_NUMBER + ".");
         
         // VetoableTabbedPane is used as the JTabbedPane, and it starts with no tabs.
         tabPane = new VetoableTabbedPane();
@@ -48,6 +68,8 @@
         ButtonGroup group = new ButtonGroup();
         group.add(denyRadio);
         group.add(permitRadio);
+        permitRadio.setToolTipText("Redistribute routes that match this entry.");
+        denyRadio.setToolTipText("Do not redistribute routes that match this entry.");
         
         ExtendedFormBuilder radioButtonPanel = new ExtendedFormBuilder("pref, rgap, pref");
         radioButtonPanel.appendLinePair(permitRadio, denyRadio);
